The deployment-version service can only grow the configuration graph. Versions can be created, given distributions and have their status changed, but a version can never be taken back out. Neither can a single distribution link. Stale or failed deployment versions therefore pile up, with their solr, RDF store and SPARQL endpoint resources, and keep turning up in dataset lookups. I want two things. Callers should be able to unlink chosen distributions from a persisted version. They should also be able to delete a version by its uri, together with the component resources it owns, and get back what was stored.

Today the service offers create, addDistribution, addDistributions, updateStatus and three finders. Every write path adds triples to the configuration graph. The only removal anywhere is the single `connection.remove(subject, statusProperty, null, new Resource[0])` in updateStatus, and it clears the old status before a new one is written. A version written by create stays forever. So do its three child resources: the solr, rdfstore and sparqlendpoint URIs minted under the version URI. Every hasDistribution link also stays. findByDataset and findByDatasetAndStatus will keep returning every version ever created for a dataset. A caller that wants to retire a broken deployment has no way to do it through this class.

I want to add two capabilities that fit the class's own job. The first unlinks distributions from a persisted version. It is the counterpart of addDistribution and addDistributions, so it has the same shape: a single-uri form and a collection form, the same persisted-uri guard with the same message, and the version object returned. The second deletes a version by uri. It removes every statement about the version itself and every statement about each component resource the version links to. It returns the version as it was stored, or null when nothing is stored under that uri. That matches how findByUri reports absence.

For unlinking, the store side is simple. For each distribution uri I remove the triple (version, deploy#hasDistribution, distribution). I pass an empty context array, as updateStatus does. In Sesame that matches every context, so a link is cleared wherever it was written, and the behaviour is the same as the existing status removal. The object side has to stay consistent with the store. addDistributions updates the in-memory object only after the save, so I update the object only after the repository action returns. I rebuild the distributions as a HashSet of the entries not in the removed collection and hand that to setDistributions. The read path already builds distributions as a HashSet and passes it to that setter, so the setter certainly accepts one. Suppose a version V carries distributions a and b and the caller unlinks a. Afterwards the store has only V hasDistribution b, and the object reports {b}. Today there is no way to reach that state at all. Unlinking a uri the version never had removes nothing and leaves the object unchanged.

One assumption in unlinking needs a test. I match the object as a URI built with createURI, which relies on addObjectProperty storing distributions as URIs rather than literals. It probably does, given the name and the contrast with addDataProperty. A test should still check that a distribution added through addDistribution disappears from findByUri after removal.

Delete is the larger piece. The obvious way to find the component resources is the in-memory DeploymentVersion.Component objects. That would rely on an accessor for the component uri that this class never reads, and the caller's object may be stale anyway. The stored rows are more reliable. I query selectByUri inside the same repository action. The row columns that already name the component URIs are "solr", "rdfRepository" and "sparqlEndpoint", the same ones ComponentResultSetExtractor reads. Whatever is actually stored gets removed, even when the caller holds nothing.

To read those columns I reuse the Components enum and its visitor interface rather than writing three ad-hoc lookups. The enum's own comment explains that it exists so that all component work shares one loop shape. A third visitor, which returns the raw Value from each component's uri column, keeps delete in that pattern. It also means a fourth component type added later cannot be forgotten by delete, because the interface forces a new visit method. I hold one instance in a field, next to the serializer and the extractor, and update the enum comment so it mentions the new use.

The rows need one care point. The read path shows that a version with several distributions comes back as several rows, one distribution per row, with the scalar and component columns repeated. I collect component values from every row into a set, so each resource is removed once. I accept a value only if it is a Resource. A missing binding gives null and fails that test, and a literal in that column would also be skipped instead of causing a cast failure. Then I remove (component, any, any) in every context for each collected resource. Last, I remove (version, any, any) in every context. That covers type, status, created, profile, ingestProcessId, deploymentVersionOf, the hasSolr, hasRdfRepository and hasSparqlEndpoint links, and all hasDistribution links.

Delete deliberately leaves some things alone. The dataset resource and the distribution resources are not owned by the version. They are only referenced from it, and other versions may point at them too. Removing only triples whose subject is the version or one of its component URIs leaves them intact. The component URIs are minted as the version URI plus a segment and a suffix, so no other version shares them, and removing everything about them is safe.

For the return value I build the version from the same rows with the existing getDeploymentVersion(List). I build it before anything is removed, so the caller gets exactly what was stored. It also keeps findByUri's behaviour: when the rows carry more than one version uri, the `when` check in that helper fires, and nothing is removed in that case. When the rows are empty, the helper gives null. I return null immediately and touch nothing. Both the read and the removals run inside one RepositoryAction, so they share one connection. Whether that also makes them one transaction depends on RepositoryAction, which probably commits at the end of call. I won't rely on that beyond sharing the connection.

Here is an example. Say create is called for dataset D with all three components and suffixes solr-suffix, rdf-suffix and sparql-suffix. That yields a version uri V of the form D/versions/<gitId>/<buildTime>/<date>. It also yields components V/solr/solr-suffix, V/rdfstore/rdf-suffix and V/sparqlendpoint/sparql-suffix. Today findByUri(V) returns that version indefinitely. With delete(V), the three component subjects and V itself lose all their statements. delete returns the version with its status, dataset and components as read. After that, findByUri(V) returns null and findByDataset(D) no longer lists V. For a uri like D/versions/not-stored, delete returns null and the store is unchanged.

delete rejects a blank uri with the same message findByUri uses, since it takes the same kind of input. The unlinking methods reject a version without a persisted uri using the wording that addDistributions and updateStatus already use. Callers learn one rule for all mutating calls on an existing version.

Nothing existing changes behaviour. create, the finders, addDistributions and updateStatus are untouched. The new field is just another visitor instance. Every current caller compiles and gets the same results. The stored format does not change either. I only remove triples whose subject is a version or one of its components, so saved data stays readable.

I also update the header comment at the top so it no longer claims the class only stores and reads. It now briefly says what delete removes and that unlinking leaves distribution resources alone.

Tests should pin down several things. Create a version with three components and two distributions, delete it, and check that findByUri is null and that findByDataset no longer counts it. Check that delete of an unknown uri returns null. Check that the returned object carries the stored status and components. Deleting one of two versions of the same dataset should leave the other fully readable, components included. For unlinking, remove one of two distributions and check both the returned object and a fresh findByUri. Removing an unknown distribution should change nothing.

@@ -6,6 +6,9 @@
  * inside execute, groups the result rows by their uri binding and rebuilds each DeploymentVersion,
  * using ComponentResultSetExtractor for the components. All repository access goes through the
  * injected SystemConfigRepositoryService, and the graph URI is created once and cached in context.
+ * A delete reads the same rows, removes every statement about the version and about each component
+ * resource it links to, in any context, and returns the version as it was. Distributions can also be
+ * unlinked from a version; the distribution resources themselves are never removed.
  */
 package eu.fentenex.configuration.deployment;
 
@@ -61,6 +64,7 @@
 	private BuildVersions buildVersions = new BuildVersions();
 	private ComponentRdfSerializer componentRdfSerializer = new ComponentRdfSerializer();
 	private ComponentResultSetExtractor componentResultSetExtractor = new ComponentResultSetExtractor();
+	private ComponentUriColumnReader componentUriColumnReader = new ComponentUriColumnReader();
 
 	@Inject
 	private SystemConfigRepositoryService repositoryService;
@@ -185,6 +189,42 @@
 		return deploymentVersion;
 	}
 
+	public DeploymentVersion removeDistribution(DeploymentVersion deploymentVersion, String distributionUri) {
+		return removeDistributions(deploymentVersion, Collections.singleton(distributionUri));
+	}
+
+	/**
+	 * Requires a persisted uri. Only the hasDistribution triples linking the version to the given
+	 * distributions are removed, from every context as in updateStatus; the distribution resources
+	 * stay. Unknown distributions are ignored. The in-memory object is updated only after the
+	 * removal returns.
+	 */
+	public DeploymentVersion removeDistributions(final DeploymentVersion deploymentVersion,
+			final Collection<String> distributionUris) {
+		when(deploymentVersion.getUri() == null, "Unable to update deploymentVersion without persisted uri");
+		execute(new Function<RepositoryConnection, Void>() {
+			@Override
+			protected Void doApply(@Nullable RepositoryConnection connection) throws Exception {
+				ValueFactory valueFactory = repositoryService.getValueFactory();
+				URI subject = valueFactory.createURI(deploymentVersion.getUri());
+				URI distributionProperty = valueFactory.createURI("http://data.europa.eu/esco/deploy#hasDistribution");
+				for (String distributionUri : distributionUris) {
+					connection.remove(subject, distributionProperty, valueFactory.createURI(distributionUri),
+							new Resource[0]);
+				}
+				return null;
+			}
+		});
+		Set<String> remainingDistributions = new HashSet<>();
+		for (String distribution : deploymentVersion.getDistributions()) {
+			if (!distributionUris.contains(distribution)) {
+				remainingDistributions.add(distribution);
+			}
+		}
+		deploymentVersion.setDistributions(remainingDistributions);
+		return deploymentVersion;
+	}
+
 	/**
 	 * Requires a persisted uri. A null status clears the value both in the store and on the
 	 * returned object.
@@ -212,6 +252,42 @@
 		// written.
 		deploymentVersion.setStatus(status != null ? status.name() : null);
 		return deploymentVersion;
+	}
+
+	/**
+	 * Removes every statement about the version and about the solr, RDF store and SPARQL endpoint
+	 * resources it links to, in every context. The dataset and distribution resources are left
+	 * alone. Returns the version as it was stored, or null when nothing is stored under the uri.
+	 */
+	public DeploymentVersion delete(final String uri) {
+		when(StringUtils.isBlank(uri), "uri parameter must not be blank");
+		return execute(new Function<RepositoryConnection, DeploymentVersion>() {
+			@Nullable
+			@Override
+			public DeploymentVersion doApply(@Nullable RepositoryConnection connection) throws Exception {
+				List<Map<String, Value>> allDeploymentVersionInfo =
+						new DeploymentVersionHelper(connection).selectByUri(uri);
+				DeploymentVersion storedVersion = getDeploymentVersion(allDeploymentVersionInfo);
+				if (storedVersion == null) {
+					return null;
+				}
+				// Rows repeat the component columns once per distribution, so collect them in a set.
+				Set<Resource> componentResources = new HashSet<>();
+				for (Map<String, Value> resultSet : allDeploymentVersionInfo) {
+					for (Components deploymentComponent : Components.values()) {
+						Value componentUri = deploymentComponent.accept(componentUriColumnReader, resultSet);
+						if (componentUri instanceof Resource) {
+							componentResources.add((Resource) componentUri);
+						}
+					}
+				}
+				for (Resource componentResource : componentResources) {
+					connection.remove(componentResource, null, null, new Resource[0]);
+				}
+				connection.remove(repositoryService.getValueFactory().createURI(uri), null, null, new Resource[0]);
+				return storedVersion;
+			}
+		});
 	}
 
 	/**
@@ -404,7 +480,8 @@
 
 	/**
 	 * Fixes the set and order of components and dispatches each one to the matching visitor
-	 * method, so serialising and extracting share one loop shape.
+	 * method, so serialising, extracting and reading component uris for delete share one loop
+	 * shape.
 	 */
 	private enum Components {
 		solr {
@@ -564,6 +641,28 @@
 		}
 	}
 
+	/**
+	 * Reads the component uri from the same columns ComponentResultSetExtractor uses, so delete can
+	 * remove the component resources of a version. A missing binding gives null.
+	 */
+	private class ComponentUriColumnReader implements ComponentsVisitor<Map<String, Value>, Value> {
+
+		@Override
+		public Value visitSolr(Map<String, Value> resultSet) {
+			return resultSet.get("solr");
+		}
+
+		@Override
+		public Value visitRdfStore(Map<String, Value> resultSet) {
+			return resultSet.get("rdfRepository");
+		}
+
+		@Override
+		public Value visitSparqlEndpoint(Map<String, Value> resultSet) {
+			return resultSet.get("sparqlEndpoint");
+		}
+	}
+
     /**
      * Lets anonymous functions throw checked exceptions; apply passes any of them to rethrow.
      */
